The quick-news ticker only works when every item carries at least three keywords. The tick reads keyword positions 0, 1 and 2 of each item it shows without checking, so an item with one or two keywords, or none at all, throws on the main thread and takes the screen down. Tapping a row whose item has no keyword list fails the same way. The ticker should accept any number of keywords. It should show the tags an item has and leave empty tag slots out of sight. A tap on any row should still open the follow-up reading screen.

The Runnable in initBanner fills two rows on every tick. Each row has a content text and three tag views. In the multi-item branch it calls getKeywords().get(0), get(1) and get(2) on the item chosen for each row. The single-item branch does the same for item 0. A comment above the multi-item block states the constraint openly: each item must have at least three keywords, because those indexes are read without a size check.

That constraint is the weakness. The list comes from the server through setEasyList, which several list adapters call with whatever the response holds. Nothing guarantees three keywords per item. For an item whose keywords are "a" and "b", the current tick reaches get(2) and throws an IndexOutOfBoundsException. This happens inside a Handler callback on the main thread, so it is not caught anywhere and the app goes down. An item whose keyword list is null fails even earlier, on get(0).

The same gap exists in toYandu. The loop that builds keystr calls newsBean.getKeywords().size(), so a null list throws a NullPointerException when the user taps the row. A short list is fine there, because the loop already runs only up to the real size.

The feature I want is for the ticker to show however many keywords an item has, from zero to three. Slots that have no keyword should disappear instead of showing stale text from an earlier item. This rests entirely on what this view does, since it is the one place that maps an item's keywords onto the tag views.

The rows are filled the same way in four places: row 1 and row 2 in the multi-item branch, and both rows again in the single-item branch. Putting a size check into each of the twelve setText calls on tags would bury the tick logic. I will add one private helper instead, bindRow. It takes the row's content TextView, an array of that row's three tag views and the item. It sets the content, then walks the tag slots. For each slot, if a keyword exists at that index, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. A null keyword list counts as zero keywords. Both branches then become two bindRow calls each, with the same temp and temp2 indexes, or 0 in the single-item case. The existing index logic and click listeners stay exactly as they are.

To pass the tag views as a group, I will keep two fields, tags1 and tags2. They are filled in initView right after the findViewById calls, in display order. Building the arrays once avoids allocating them on every five-second tick.

I considered hiding a whole row's tag area rather than single tags. The layout probably has no container id for just the tags, though, and hiding one slot at a time keeps items with one or two keywords readable. I also considered truncating with a placeholder string. That would show meaningless tags, and the point of the tags is that they are the item's own keywords.

Visibility has to be set both ways every time. The rows are reused from tick to tick, and the adapters also reuse the whole view for different positions. A slot hidden for an item with one keyword must come back for the next item that has three. Setting VISIBLE explicitly on every filled slot covers that. For hidden slots I only change visibility and leave the old text in place, because a GONE view does not draw.

In toYandu I will take the count up front as zero when getKeywords() returns null, and loop to that count. For ["a", "b"] the loop still yields " a b", as it does today. For a null list it now yields an empty keywords string, and the activity still receives the content and id. The comment above the loop will mention the no-keyword case.

Here are two concrete cases. First, a list of two items where item 0 has keywords ["x", "y", "z"] and item 1 has ["p"]. On the first tick isShow becomes true and position is 0, so prev is 1. Today row 1 is filled from item 1, reads its get(1) and throws before row 2 is filled from item 0. With the helper, row 1 shows p, and its second and third tags are GONE. Row 2 shows x, y and z with all three tags visible. Second, a single item with a null keyword list. Today the else branch throws at get(0). With the helper, both rows show the content with no tags visible, and a tap opens the reading screen with an empty keywords extra.

Some things stay the same. The initial hs_tv1 text in initBanner, the index arithmetic, the animation and the rescheduling are untouched. Items with three or more keywords render exactly as before, because slots 0 to 2 get their text and stay visible. Any keywords past the third are still not shown on the row. The old comment about needing three keywords becomes false, so I will replace it with one saying that missing tag slots are hidden.

A test should pin down several things. A list with items of zero, one, two and three keywords must tick through every position without throwing, and each row must show exactly as many visible tags as the item has, up to three. A three-keyword item following a one-keyword item must bring all three tags back to VISIBLE. toYandu must still produce " a b" for ["a", "b"] and an empty string for a null keyword list.

@@ -41,6 +41,8 @@
     private LinearLayout kx_more;
     private TextView tag_1_1,tag_1_2,tag_1_3;
     private TextView tag_2_1,tag_2_2,tag_2_3;
+    /** The three tag slots of each row, in display order. */
+    private TextView[] tags1, tags2;
     private LinearLayout b_all_1,b_all_2;
 
     /**
@@ -118,6 +120,8 @@
         tag_2_1  = findViewById(R.id.tag_2_1);
         tag_2_2 = findViewById(R.id.tag_2_2);
         tag_2_3 = findViewById(R.id.tag_2_3);
+        tags1 = new TextView[]{tag_1_1, tag_1_2, tag_1_3};
+        tags2 = new TextView[]{tag_2_1, tag_2_2, tag_2_3};
         b_all_1 = findViewById(R.id.b_all_1);
         b_all_2 = findViewById(R.id.b_all_2);
 
@@ -187,16 +191,10 @@
                     position++;
                 }
                 if(easyList.size()>1){
-                    // Each item must have at least three keywords, since indexes 0 to 2 are read
-                    // without a size check.
-                    hs_tv1 .setText(easyList.get(temp).getContent());
-                    tag_1_1.setText(easyList.get(temp).getKeywords().get(0));
-                    tag_1_2.setText(easyList.get(temp).getKeywords().get(1));
-                    tag_1_3.setText(easyList.get(temp).getKeywords().get(2));
-                    hs_tv2 .setText(easyList.get(temp2).getContent());
-                    tag_2_1.setText(easyList.get(temp2).getKeywords().get(0));
-                    tag_2_2.setText(easyList.get(temp2).getKeywords().get(1));
-                    tag_2_3.setText(easyList.get(temp2).getKeywords().get(2));
+                    // Items may have any number of keywords; tag slots without a keyword are
+                    // hidden by bindRow.
+                    bindRow(hs_tv1, tags1, easyList.get(temp));
+                    bindRow(hs_tv2, tags2, easyList.get(temp2));
 
 
                     // These are final copies of the indexes for this tick. The click listeners are
@@ -223,14 +221,8 @@
 
                     // With a single item both rows show it, so the slide still runs but the text
                     // stays the same.
-                    hs_tv1 .setText(easyList.get(0).getContent());
-                    tag_1_1.setText(easyList.get(0).getKeywords().get(0));
-                    tag_1_2.setText(easyList.get(0).getKeywords().get(1));
-                    tag_1_3.setText(easyList.get(0).getKeywords().get(2));
-                    hs_tv2 .setText(easyList.get(0).getContent());
-                    tag_2_1.setText(easyList.get(0).getKeywords().get(0));
-                    tag_2_2.setText(easyList.get(0).getKeywords().get(1));
-                    tag_2_3.setText(easyList.get(0).getKeywords().get(2));
+                    bindRow(hs_tv1, tags1, easyList.get(0));
+                    bindRow(hs_tv2, tags2, easyList.get(0));
 
 
                     b_all_1 .setOnClickListener(new OnClickListener() {
@@ -290,13 +282,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fills one row with the item's content and its keyword tags. Each tag slot that has a
+     * keyword is shown; slots beyond the item's keyword count are hidden, so items with fewer
+     * than three keywords, or no keyword list at all, can be shown. Visibility is set on every
+     * call because rows are reused from tick to tick.
+     */
+    private void bindRow(TextView contentView, TextView[] tagViews,
+                         MainNewsReq.DataBean.ListBeanX.EasyListBean item){
+        contentView.setText(item.getContent());
+        int keywordCount = item.getKeywords() == null ? 0 : item.getKeywords().size();
+        for (int i = 0; i < tagViews.length; i++){
+            if (i < keywordCount){
+                tagViews[i].setText(item.getKeywords().get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            }else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void toYandu(MainNewsReq.DataBean.ListBeanX.EasyListBean newsBean){
         Intent intent;
         intent = new Intent(context, YanduActivity.class);
         Bundle bundle = new Bundle();
         String keystr = "";
-        // Each keyword is added with a space in front of it, so ["a", "b"] becomes " a b".
-        for (int i = 0; i<newsBean.getKeywords().size(); i++){
+        // Each keyword is added with a space in front of it, so ["a", "b"] becomes " a b". An
+        // item without a keyword list gives an empty string.
+        int keywordCount = newsBean.getKeywords() == null ? 0 : newsBean.getKeywords().size();
+        for (int i = 0; i<keywordCount; i++){
             keystr += ( " " + newsBean.getKeywords().get(i));
         }
 
